The battery screen colours its wheels orange at fixed levels: 60.0 °C for temperature and 80 percent for charge. Both numbers are fixed in the code, so the screen cannot warn earlier or later. Examples are a lower heat limit for a device that runs hot, or a charge limit of 90 percent.

Both levels should be settable on the task, either when it is created or while it runs. Temperature should be settable in Celsius or Fahrenheit. A charge level outside 0 to 100 should be rejected. When nothing is set, the screen should behave exactly as it does now.

The task polls once a second in the background and fills in the activity's fields: batteryPercent, temperature in tenths of a degree Celsius, and the wheel angles. It then calls publishProgress, and onProgressUpdate hands control to updateViews on the UI thread. updateViews does two jobs. It writes the label texts, and it picks colours. For temperature the test is `(activity.temperature / 10f) >= 60`. For charge it is `activity.batteryPercent >= 80`. Those two numbers are the whole warning policy, and nothing outside the two conditions can change them.

That is the gap. The task's job is to show the battery state and flag the dangerous part of it, and what counts as dangerous is a user's or device's choice, not a constant. Someone who wants to stop charging at 90 percent sees orange from 80 onward. A device that throttles at 45 °C never sees a warning before that point. The fix is to keep the current behaviour as the default and let the levels be set on the task.

The task is where the levels belong. The activity could hold them, since the wheels and labels live there. But the comparison is made here, and the levels should not become activity fields the task reaches into, the way it reaches into batteryPercent. I also cannot add fields to the activity from this class. So I give the task two private fields, temperatureWarning and percentWarning. Their defaults come from two public constants: 600 tenths of a degree Celsius and 80f. Callers and tests can name the defaults rather than copy the numbers.

The unit of the temperature level matters. The present comment stresses that the threshold is Celsius even when Fahrenheit is shown, and activity.temperature is stored in tenths of °C whatever isCelsius says. So the stored level is also an int in tenths of °C, and the comparison becomes `activity.temperature >= temperatureWarning`. For whole tenths this matches the old form exactly. With the default, 600 gives 60.0 >= 60 and turns the wheel orange. 599 gives 59.9 and stays blue, as the old comment promised. Comparing in tenths also avoids a division that would be pointless now that the level is in the same unit.

A user looking at Fahrenheit will think in Fahrenheit. I therefore add a second setter that takes degrees Fahrenheit and converts with `(f - 32) * 10 / 1.8`, rounded to the nearest tenth of a degree Celsius. 140 °F gives 1080 / 1.8, which is 600, the default. 113 °F gives 810 / 1.8, which is 450. Rounding with Math.round absorbs any floating error in the division, so 140 lands on 600 and not on 599. I considered a setter that reads activity.isCelsius and interprets its argument in the displayed scale. I rejected it because the same call would mean two different levels depending on a toggle the caller may not control.

The percent level is a float, like the values batteryPercent is formatted from with %.1f. That lets someone set 79.5 if they want to. Its setter rejects anything below 0 or above 100 with an IllegalArgumentException. The check is written as `!(percent >= 0f && percent <= 100f)` so that NaN also fails: every comparison with NaN is false. A level above 100 would quietly switch the warning off. That is not what this change sets out to offer, so such a value is more likely a mistake than a wish, and rejecting it is the safer reading. The temperature setter takes any int. A negative level simply means the wheel is always orange. There is no natural range to enforce, and a very high value is a reasonable way to opt out of the heat colour.

For setting the levels at creation I add a second constructor taking the activity and both levels. It chains to the existing one and then goes through the two setters, so validation lives in one place. The activity creates the task with `new BatteryInfoTask(this)` and keeps it in infoTask. That call stays unchanged and gets the defaults, so today's screen looks exactly as it does now. Setters also let the activity adjust levels on the infoTask it already holds, while the loop is running, without restarting it.

Threading needs care. updateViews runs on the UI thread, and the setters will most likely be called from the activity on that same thread too. But nothing stops a caller on another thread, and the task already lives across two threads. Declaring both fields volatile costs nothing at a once-a-second update rate and guarantees that the next updateViews sees a newly set level. I do not need a lock. Each condition reads its field once, so a level changing halfway through updateViews cannot split one wheel's colours between bar, rim and label.

Two examples show the difference. First, take a reading of 450 tenths, which shows as 45.0 °C, with the temperature level set to 450. Today 45.0 >= 60 is false and everything stays blue. With the new lines, 450 >= 450 is true, and the bar, rim and label take color_deep_orange and its dim variant. Second, take a charge of 85 percent with the percent level set to 90. Today 85 >= 80 holds and the percent wheel is orange. With the new lines, 85 >= 90 fails, so the wheel keeps color_idigo_1 and the label color_tv_battery_normal.

The comments above both conditions state the fixed numbers as fact, and they would become false. I rewrite each to name the field and its default, and keep the concrete boundary examples stated for the default: 600 versus 599, and 80 versus 79.9. The header comment says the task applies "the warning colours". I extend it to say the levels default to 60.0 °C and 80 percent and can be changed on the task while it runs, so a reader of the class summary learns of the option.

Nothing else in the loop changes. The angles, the progress values and the label formats do not depend on the warning levels. The Fahrenheit angle formula and the display strings stay as they are, and the colour resources used in each branch are the same ones as before. I deliberately do not factor the two colour blocks into a helper. That would be a tidy-up unrelated to making the levels settable.

A test should pin the defaults first. A fresh task reports 600 and 80f from its getters, and readings of 600 and 599 tenths and 80 and 79.9 percent pick the same branches as before. It should check that the second constructor stores the levels it is given. It should also check that the Fahrenheit setter turns 140 into 600 and 113 into 450. On the rejection side, setPercentWarning must throw for -1, 100.5 and Float.NaN, and must accept 0 and 100 at the bounds. Since updateViews touches real views, the branch choice is probably easiest to check with a stubbed activity, or by asserting only the setter and getter behaviour plus the comparison values.

The getters are there so the activity can show or persist the chosen levels without keeping its own copies. They are plain reads of the volatile fields and have no side effects.

@@ -2,7 +2,9 @@
  * Polls battery percent and temperature once a second on a background thread until the task is
  * cancelled. Each reading becomes wheel angles and progress values in the activity and two label
  * strings in this task. publishProgress then has updateViews, on the UI thread, apply the strings,
- * the clock texts of all eight cores and the warning colours. The two text fields carry data from
+ * the clock texts of all eight cores and the warning colours. The temperature and percent levels
+ * at which the wheels turn orange default to 60.0 °C and 80 percent and can be changed on the task
+ * while it runs. The two text fields carry data from
  * the background loop to the UI thread, so they are written before each publishProgress call.
  */
 package brinenex.fastcharger.batterysaver.activity;
@@ -14,10 +16,35 @@
 import brinenex.fastcharger.batterysaver.util.BatteryInfoUtil;
 
 public class BatteryInfoTask extends AsyncTask<Void, Void, Void> {
+	/** Default temperature warning level in tenths of a degree Celsius, that is 60.0 °C. */
+	public static final int DEFAULT_TEMPERATURE_WARNING = 600;
+	/** Default battery percent warning level. */
+	public static final float DEFAULT_PERCENT_WARNING = 80f;
+
 	final BatteryInfoActivity activity;
+
+	// Both levels are read in updateViews on the UI thread. They are volatile so that a level set
+	// from another thread is still seen by the next update.
+	private volatile int temperatureWarning = DEFAULT_TEMPERATURE_WARNING;
+	private volatile float percentWarning = DEFAULT_PERCENT_WARNING;
 
 	public BatteryInfoTask(final BatteryInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a task with its own warning levels.
+	 *
+	 * @param temperatureWarning the temperature in tenths of a degree Celsius from which the
+	 *            temperature wheel turns orange
+	 * @param percentWarning the battery percent, from 0 to 100, from which the percent wheel
+	 *            turns orange
+	 */
+	public BatteryInfoTask(final BatteryInfoActivity activity, int temperatureWarning,
+			float percentWarning) {
+		this(activity);
+		setTemperatureWarning(temperatureWarning);
+		setPercentWarning(percentWarning);
 	}
 
 	String temperatureText;
@@ -78,6 +105,44 @@
 	public void setDisplayValues(String temperatureText, String percentText) {
 		this.temperatureText = temperatureText;
 		this.percentText = percentText;
+	}
+
+	/**
+	 * Sets the temperature, in tenths of a degree Celsius, at and above which the temperature
+	 * wheel and label turn orange. The level is in Celsius whichever scale is displayed; a
+	 * negative level keeps the wheel orange.
+	 */
+	public void setTemperatureWarning(int tenthsCelsius) {
+		this.temperatureWarning = tenthsCelsius;
+	}
+
+	/**
+	 * Sets the temperature warning level from degrees Fahrenheit, rounded to the nearest tenth of
+	 * a degree Celsius: 140 °F gives 600 and 113 °F gives 450.
+	 */
+	public void setTemperatureWarningFahrenheit(double degreesFahrenheit) {
+		setTemperatureWarning((int) Math.round((degreesFahrenheit - 32.0) * 10.0 / 1.8));
+	}
+
+	/** Returns the temperature warning level in tenths of a degree Celsius. */
+	public int getTemperatureWarning() {
+		return temperatureWarning;
+	}
+
+	/**
+	 * Sets the battery percent at and above which the percent wheel and label turn orange.
+	 *
+	 * @throws IllegalArgumentException if percent is below 0, above 100 or not a number
+	 */
+	public void setPercentWarning(float percent) {
+		if (!(percent >= 0f && percent <= 100f))
+			throw new IllegalArgumentException("percent warning out of range: " + percent);
+		this.percentWarning = percent;
+	}
+
+	/** Returns the battery percent warning level. */
+	public float getPercentWarning() {
+		return percentWarning;
 	}
 
 	protected void finishUpdate(Void result) {
@@ -99,9 +164,10 @@
 		activity.core7ClockLabel.setText(BatteryInfoUtil.getCore7Clock());
 		activity.core8ClockLabel.setText(BatteryInfoUtil.getCore8Clock());
 
-		// The threshold is 60.0 °C, or 600 tenths, even when Fahrenheit is displayed: 600 turns
-		// the wheel orange and 599 keeps it blue.
-		if ((activity.temperature / 10f) >= 60) {
+		// The threshold is temperatureWarning tenths of a degree Celsius, 600 by default, even
+		// when Fahrenheit is displayed: with the default, 600 turns the wheel orange and 599
+		// keeps it blue.
+		if (activity.temperature >= temperatureWarning) {
 			activity.temperatureWheel.setBarColor(activity.getResources().getColor(
 					R.color.color_deep_orange));
 			activity.temperatureWheel.setRimColor(activity.getResources().getColor(
@@ -117,8 +183,9 @@
 					R.color.color_blue_1));
 		}
 
-		// At 80 percent and above the wheel turns orange. At 79.9 it keeps the normal colours.
-		if (activity.batteryPercent >= 80) {
+		// At percentWarning percent and above, 80 by default, the wheel turns orange. With the
+		// default, 79.9 keeps the normal colours.
+		if (activity.batteryPercent >= percentWarning) {
 			activity.percentWheel.setBarColor(activity.getResources().getColor(
 					R.color.color_deep_orange));
 			activity.percentWheel.setRimColor(activity.getResources().getColor(
